When saveToMediaStore gets a name with a folder in it, the file does not land where it should. For "a/b.png" the folder is glued onto "Template", the recorded path points at a place the file is not in on Android Q and up, and below Q the folder that is created is not the one the file goes to. Below Q the media entry also carries the source file's name, so lookups by the saved name miss it. Files should land in matching subfolders of Template, with the entry's name and title, the recorded path and the scan request all agreeing. Names without folders keep their location.

The trouble starts with how folderPath is built. When the name contains a slash, the first segment is interpolated straight after "Template", with nothing between the two. So "a/b.png" gives "Pictures/Moito/Templatea", a sibling of the Template folder rather than a folder inside it. Two names with different first segments end up in two oddly named siblings, and any deeper folder is dropped: "a/b/c.png" also gives "Pictures/Moito/Templatea".

That would be only ugly if everything else agreed with it, but the other users of the location append the whole name again. The database record is "$folderPath${File.separator}$name", the DATA column below Q is built the same way behind the external storage root, and so is the string handed to the scan broadcast. The folder is therefore counted twice in those three, while RELATIVE_PATH from Q upward counts it once.

Take "a/b.png" on Q or later. The row gets RELATIVE_PATH "Pictures/Moito/Templatea" and DISPLAY_NAME "b.png", so the file belongs at "Pictures/Moito/Templatea/b.png". The record stored under the ttid says "Pictures/Moito/Templatea/a/b.png". Anything that later opens the recorded path looks in a folder that the save never used. With the new lines RELATIVE_PATH is "Pictures/Moito/Template/a", DISPLAY_NAME is still "b.png", and the record is "Pictures/Moito/Template/a/b.png", which is exactly the two row values joined.

Below Q the same name goes wrong in another way. DATA becomes "Pictures/Moito/Templatea/a/b.png" under the storage root, but the directory prepared beforehand is always "Pictures/Moito/Template". Nothing in that step creates "Templatea/a". If the provider does not create missing parents itself, opening the stream probably fails, the catch deletes the row, and the function returns as if nothing happened. So the directory has to follow folderPath on that branch, otherwise a corrected DATA would still point into a folder nobody makes.

There is a second disagreement below Q, and it hits names without any folder as well. DISPLAY_NAME is first set from the last segment of the name, then set again from fileTmp.name, which is the source file's name. If the source is "tmp123.png" and the requested name is "b.png", the row ends up displayed as "tmp123.png" while the record stores "b.png". The query helpers look rows up by display name, so searching for the saved name misses the row. Keeping the first value and not overwriting it fixes that, and "b.png" is then what both the row and the record say.

TITLE on that branch also takes the source file's name. I set it to the same file name, because a title of "tmp123.png" on a file saved as "b.png" is the same mistake in the neighbouring column. This is a visible difference for anyone reading the title, but the source file is deleted after a successful save, so its name has little left to refer to.

The root cause is that the location is spelled out several times, each from the raw name. I could patch each string separately, say by adding a slash in folderPath and trimming the name in three other places, but the next change would let them drift apart again. Instead I split the name once into fileName and the folder parts, derive folderPath, and then derive savedPath as the path relative to shared storage. The absolute form, publicFile, comes from savedPath, and both DATA and the broadcast use it. The record uses savedPath directly.

The opposite repair would be to keep "Templatea" and only stop repeating the folder. That makes the places agree, but it leaves files outside the Template folder and still throws away deeper folders. A name with a folder in it plainly asks for a subfolder, so I join all the folder parts below Template. "a/b/c.png" then gives "Pictures/Moito/Template/a/b/c.png", and a name like "a/clip.mp4" follows the same rule under the movies directory, since resId is still the root of the path.

Stray slashes need a decision. "/b.png" has an empty first segment, and today that happens to give plain "Pictures/Moito/Template" as the folder but a doubled slash in the record. I filter out empty folder parts, so it is treated exactly like "b.png". "a//b.png" likewise behaves like "a/b.png". The file name itself is still the last segment, so what goes into DISPLAY_NAME from Q upward does not change for any name.

For a plain name the location must not move. "b.png" has no folder parts, so folderPath is "Pictures/Moito/Template" as before, the record is "Pictures/Moito/Template/b.png" as before, and DATA below Q is the same absolute path as before. Only the display name and the title change there, and only below Q. The app-specific directory that the Q branch prepares is a separate matter from the shared location, so I leave that branch alone and only reword the comment above it.

The scan request needs more than the corrected path. It currently passes a bare absolute path through Uri.parse, which yields a Uri with no scheme, whereas ACTION_MEDIA_SCANNER_SCAN_FILE expects a file Uri. Pointing it at the right path but leaving the scheme off would probably still get it ignored. Uri.fromFile(publicFile) supplies the scheme and also encodes characters such as "#", which Uri.parse would read as the start of a fragment. The broadcast stays limited to P and older and still goes out from the finally block.

The database step keeps its behaviour of inserting when the ttid is unknown and updating otherwise. Both branches build the same entity today, argument for argument, so I build it once and pass it to whichever call applies. That leaves a single place where the recorded name and path are chosen, and the field order and the shape of the path string stay as they are.

Records and files from earlier saves are not migrated. A row already sitting in "Templatea" stays there and its record stays wrong until the same ttid is saved again, at which point the update writes the new path. Moving old media would mean touching shared files the user may have rearranged, and that deserves its own decision. I still have to check whether any caller rebuilds the old doubled path by hand; such code would have been looking in the wrong place on Q and up anyway.

A test should pin the agreement rather than the individual strings. For "a/b.png", from Q upward, RELATIVE_PATH joined with DISPLAY_NAME should equal the recorded path, "Pictures/Moito/Template/a/b.png". On P or older, DATA should equal the storage root plus that recorded path, its parent directory should exist, and the row should be findable as "b.png" even though the source is called "tmp123.png". The plain "b.png", the nested "a/b/c.png" and the leading slash case are worth one assertion each, along with a check that the scan Uri has the file scheme.

@@ -1,8 +1,10 @@
 /*
  * These Context extension helpers check whether a package is installed, make sure the app folder
  * exists, find MediaStore images or videos by display name, and copy a local file into shared
- * media storage. saveToMediaStore chooses a standard directory from the file extension and builds
- * ContentValues one way from Android Q upward and another way below it. It then inserts a
+ * media storage. saveToMediaStore chooses a standard directory from the file extension and keeps
+ * any folders in the name as subfolders of Moito/Template. The MediaStore row, the recorded path
+ * and the scan broadcast all use that one location. The function builds ContentValues one way
+ * from Android Q upward and another way below it. It then inserts a
  * MediaStore row and writes the file's bytes through the returned Uri. After that it records the
  * ttid-to-path mapping in the FileDatabase singleton and deletes the source file. The two query
  * helpers return only rows whose content stream can be opened.
@@ -126,22 +128,33 @@
             Environment.DIRECTORY_MOVIES
         } else
             Environment.DIRECTORY_PICTURES
-    // The first segment of the name is appended directly after "Template" with no separator. For
-    // example, "a/b.png" gives "Pictures/Moito/Templatea".
+    // The last segment of the name is the file name and the segments before it are folders. Empty
+    // folder segments are skipped, so "/b.png" is treated like "b.png".
+    val nameParts = name.split("/")
+    val fileName = nameParts.last()
+    val subFolders = nameParts.dropLast(1).filter { it.isNotEmpty() }
+    // All folders of the name are kept below "Template". For example, "a/b.png" gives
+    // "Pictures/Moito/Template/a" and "b.png" gives "Pictures/Moito/Template".
     val folderPath =
-        if (name.contains("/")) {
-            "$resId/Moito/Template${name.split("/").first()}"
+        if (subFolders.isNotEmpty()) {
+            "$resId/Moito/Template/${subFolders.joinToString("/")}"
         } else "$resId/Moito/Template"
+    // Where the file ends up, relative to shared storage. For example, "a/b.png" gives
+    // "Pictures/Moito/Template/a/b.png".
+    val savedPath = "$folderPath${File.separator}$fileName"
+    // The same location as an absolute file. Only the code for versions below Q uses it.
+    val publicFile = File(Environment.getExternalStorageDirectory(), savedPath)
 
     // 获取文件夹
     val file = when {
-        // This local directory is created separately from folderPath. From Q upward it sits under
-        // the app-specific external directory; below Q it sits under public storage.
+        // From Q upward this is a directory under the app-specific external directory, separate
+        // from folderPath. Below Q it is folderPath under public storage, the very directory that
+        // the file is written to.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
             File(this.getExternalFilesDir(resId), "/Moito/Template")
         }
         else -> {
-            File("${Environment.getExternalStorageDirectory()}/$resId/Moito/Template")
+            File(Environment.getExternalStorageDirectory(), folderPath)
         }
     }
     if (!file.exists()) {
@@ -159,7 +172,7 @@
     val fis = fileTmp.readBytes()
 
     val values = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, name.split("/").last())
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The type is matched on the suffix without its dot, so "x.png" maps to image/png. Any
             // unmatched suffix falls back to image/jpeg.
@@ -178,14 +191,13 @@
             }
             put(MediaStore.MediaColumns.RELATIVE_PATH, folderPath)
         } else {
-            // Below Q the absolute path repeats the name's own folder. For example, "a/b.png"
-            // gives ".../Pictures/Moito/Templatea/a/b.png".
-            put(Media.DATA, "${Environment.getExternalStorageDirectory()}${File.separator}$folderPath${File.separator}$name")
+            // Below Q the row holds the absolute path. For example, "a/b.png" gives
+            // ".../Pictures/Moito/Template/a/b.png".
+            put(Media.DATA, publicFile.absolutePath)
             val timestamp = System.currentTimeMillis()
-            // DISPLAY_NAME uses the same column key as the earlier put, so the source file's name
-            // replaces the last segment of the name.
-            put(Media.TITLE, fileTmp.name)
-            put(Media.DISPLAY_NAME, fileTmp.name)
+            // DISPLAY_NAME keeps the value put above, so the row can be found by the same name
+            // that the database records. The title follows it, not the source file's name.
+            put(Media.TITLE, fileName)
             if (name.lowercase().endsWith("mp4")) {
                 put(Media.MIME_TYPE, "video/mp4")
             }else if (name.lowercase().endsWith("3gp")) {
@@ -231,14 +243,13 @@
         uriStream!!.write(fis)
         uriStream.flush()
         uriStream.close()
-        // This is an upsert keyed by ttid. It stores the bare file name and the file's path: the
-        // MediaStore row's relative path followed by the name.
+        // This is an upsert keyed by ttid. It stores the bare file name and savedPath: the
+        // folder the row was given followed by that file name.
+        val entity = FilePathEntity(ttid, url, fileName, savedPath)
         var bean = FileDatabase.getInstance().filePathDao().query(ttid)
         if (bean == null) {
-            FileDatabase.getInstance().filePathDao().insertFile(FilePathEntity(
-                ttid, url, name.split("/").last(), "$folderPath${File.separator}$name"))
-        } else FileDatabase.getInstance().filePathDao().updateFile(FilePathEntity(
-            ttid, url, name.split("/").last(), "$folderPath${File.separator}$name"))
+            FileDatabase.getInstance().filePathDao().insertFile(entity)
+        } else FileDatabase.getInstance().filePathDao().updateFile(entity)
         // 删除原文件
         fileTmp.delete()
     } catch (e: Exception) {
@@ -254,9 +265,10 @@
         // 发布添加文件的消息,让系统更新图片库
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             // On P and older, a scan broadcast asks the system to index the new path. From Q
-            // upward the function sends no broadcast.
+            // upward the function sends no broadcast. The scanner expects a file Uri, so the
+            // path is passed with its scheme and encoded.
             AppContextHolder.getAppContext().sendBroadcast(
-                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("${Environment.getExternalStorageDirectory()}${File.separator}${folderPath}${File.separator}$name")))
-        }
-    }
-}
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(publicFile)))
+        }
+    }
+}
